Code that holds one of these adapters has no named way to tell which composable it will replay. The public kind field only carries the bare numbers 0 and 1, and their meaning lives in constructor comments. So a caller has to hard-code those numbers, and that breaks silently if the slot layout ever changes. Please expose the two kinds as public named values, KIND_SOURCE_TOOLBAR and KIND_SEARCH_BAR. The adapter itself should use them too, so its replay behaviour stays exactly as it is.

The adapter is one Function2 class that serves two composables. Each constructor fills the four untyped slots in its own order and stamps a literal into the final kind field: 0 for the toolbar constructor and 1 for the search-bar constructor. invoke switches on kind. The toolbar body sits under the default label, and the search-bar body sits under case 1. The only links between the numbers and their meaning are the Javadoc above each constructor and above invoke.

kind is public, so callers can already read it. But anything that wants to ask whether an adapter replays the search bar must write a bare 1. That number appears in this class as an assignment and a case label, and also in the unrelated changedBits | 1 flag, and nothing ties the assignment and the case label together. The need is a named, compile-time identity for each kind. The class should use it itself, so the constructors, the switch and any caller all refer to the same thing.

I want two public static final int constants, KIND_SOURCE_TOOLBAR = 0 and KIND_SEARCH_BAR = 1, declared at the top of the class. Keeping the values 0 and 1 matters, because any caller that already compares against the literals must keep getting the same answer. An enum would read better, but it would change the type of the public kind field and break those comparisons. The constants are compile-time constants, so Java accepts them directly as case labels.

Inside the class, the toolbar constructor assigns KIND_SOURCE_TOOLBAR and the search-bar constructor assigns KIND_SEARCH_BAR. In invoke the toolbar branch gains an explicit case KIND_SOURCE_TOOLBAR label next to its existing default label, so the branch is no longer reached only by falling through. The search-bar branch is labelled case KIND_SEARCH_BAR. The Javadoc on both constructors and on invoke currently says "kind 0" and "kind 1", and that text has to name the constants instead. The invoke comment claiming that kind 0 falls to the default branch would otherwise become false. I keep the default label on the toolbar branch so the switch still returns on every path and behaves exactly as before.

Two examples pin down the behaviour. An adapter built from a RedesignSkin, NoticeSource, Map, enabled flag, two Function0s and a Modifier gets kind 0 today, and invoke calls sourceToolbar. Afterwards kind is KIND_SOURCE_TOOLBAR, still 0, and invoke reaches the same call through the explicit case. An adapter built from a label, a Function1, an image URL and a NeumorphPalette gets kind 1 today, and it afterwards holds KIND_SEARCH_BAR, which is also 1. The check adapter.kind == NoticeComposableAdapter.KIND_SEARCH_BAR is true for it and false for the toolbar adapter. Argument order, the changedBits | 1 flag and the extraBits pass-through are untouched in both branches.

A test should build one adapter with each constructor and assert that kind equals the matching constant. It should also assert that the constants are exactly 0 and 1, so existing literal comparisons stay valid. Invoking each adapter should still reach the expected composable with the same arguments.

@@ -20,26 +20,34 @@
 
 public final class NoticeComposableAdapter implements Function2 {
     /**
+     * kind of adapters built by the toolbar constructor; invoke replays NoticeRedesignCommonKt.sourceToolbar.
+     */
+    public static final int KIND_SOURCE_TOOLBAR = 0;
+    /**
+     * kind of adapters built by the search-bar constructor; invoke replays NoticeSearchBarKt.noticeSearchBar.
+     */
+    public static final int KIND_SEARCH_BAR = 1;
+    /**
      * leading, trailing, tertiary and quaternary are untyped slots whose real types depend on
      * kind. invoke casts them back, so each constructor and its branch must agree on the slot
      * order.
      */
     public final Object leading; public final Object trailing; public final Object tertiary; public final Object quaternary; public final Function0 onClick; public final Modifier modifier; public final boolean enabled; public final int changedBits; public final int extraBits; public final int kind;
     /**
-     * kind 0: the slots hold skin, source, labels and the action callback, in that order.
+     * KIND_SOURCE_TOOLBAR: the slots hold skin, source, labels and the action callback, in that order.
      */
-    public NoticeComposableAdapter(RedesignSkin skin, NoticeSource source, Map labels, boolean enabled, Function0 onClick, Function0 action, Modifier modifier, int changedBits, int extraBits) { this.leading = skin; this.trailing = source; this.tertiary = labels; this.enabled = enabled; this.onClick = onClick; this.quaternary = action; this.modifier = modifier; this.changedBits = changedBits; this.extraBits = extraBits; kind = 0; }
+    public NoticeComposableAdapter(RedesignSkin skin, NoticeSource source, Map labels, boolean enabled, Function0 onClick, Function0 action, Modifier modifier, int changedBits, int extraBits) { this.leading = skin; this.trailing = source; this.tertiary = labels; this.enabled = enabled; this.onClick = onClick; this.quaternary = action; this.modifier = modifier; this.changedBits = changedBits; this.extraBits = extraBits; kind = KIND_SOURCE_TOOLBAR; }
     /**
-     * kind 1: the slots hold label, onSelect, imageUrl and palette, in that order.
+     * KIND_SEARCH_BAR: the slots hold label, onSelect, imageUrl and palette, in that order.
      */
-    public NoticeComposableAdapter(String label, Function1 onSelect, String imageUrl, NeumorphPalette palette, Modifier modifier, boolean enabled, Function0 onClick, int changedBits, int extraBits) { leading = label; trailing = onSelect; tertiary = imageUrl; quaternary = palette; this.modifier = modifier; this.enabled = enabled; this.onClick = onClick; this.changedBits = changedBits; this.extraBits = extraBits; kind = 1; }
+    public NoticeComposableAdapter(String label, Function1 onSelect, String imageUrl, NeumorphPalette palette, Modifier modifier, boolean enabled, Function0 onClick, int changedBits, int extraBits) { leading = label; trailing = onSelect; tertiary = imageUrl; quaternary = palette; this.modifier = modifier; this.enabled = enabled; this.onClick = onClick; this.changedBits = changedBits; this.extraBits = extraBits; kind = KIND_SEARCH_BAR; }
     /**
-     * kind 0 falls to the default branch. sourceToolbar gets enabled before onClick and the action
-     * after it.
+     * KIND_SOURCE_TOOLBAR shares its branch with default. sourceToolbar gets enabled before onClick
+     * and the action after it.
      */
-    @Override public Object invoke(Object arg0, Object arg1) { switch (kind) { default: {
+    @Override public Object invoke(Object arg0, Object arg1) { switch (kind) { case KIND_SOURCE_TOOLBAR: default: {
         RedesignSkin p0 = (RedesignSkin) leading; NoticeSource p1 = (NoticeSource) trailing; Map p2 = (Map) tertiary; boolean p3 = this.enabled; Function0 p4 = this.onClick; Function0 p5 = (Function0) quaternary; Modifier p6 = this.modifier; int i0 = this.extraBits; Composer $composer = (Composer) arg0; ((Integer) arg1).intValue(); NoticeRedesignCommonKt.sourceToolbar(p0, p1, p2, p3, p4, p5, p6, $composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), i0); return Unit.INSTANCE; }
-    case 1: {
+    case KIND_SEARCH_BAR: {
         // noticeSearchBar takes the modifier before enabled, unlike the toolbar order. Both
         // branches OR 1 into changedBits and pass extraBits unchanged.
         String p0 = (String) leading; Function1 p1 = (Function1) trailing; String p2 = (String) tertiary; NeumorphPalette p3 = (NeumorphPalette) quaternary; Modifier p4 = this.modifier; boolean p5 = this.enabled; Function0 p6 = this.onClick; int i0 = this.extraBits; Composer $composer = (Composer) arg0; ((Integer) arg1).intValue(); NoticeSearchBarKt.noticeSearchBar(p0, p1, p2, p3, p4, p5, p6, $composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), i0); return Unit.INSTANCE; }
